Cards in the repair record list inflate one row for every repair item, so a record with a long list of work becomes a very tall card and pushes the other records of the group far down the screen. Cards should show only the first few items, with a row at the end that unfolds the rest and folds them again. A card's folded or unfolded state should survive scrolling and the refresh after a remark edit. The long-press dialog should still list every item. The section header should show the total item count.

Right now the bind code walks the whole list returned by getRepairItem and inflates an item_repair_item row for every entry into the repairItem_Layout. Each item is also appended to stringBuilder, and the long-press dialog shows that text. The card's height therefore grows with the number of items. Nothing limits it, so one record with many items can fill the screen. The header above the items is always the fixed text 維修項目, so a reader cannot see how much work a record covers without scrolling through it.

I want each card to show only the first COLLAPSED_ITEM_COUNT items, which I set to three. When a record has more than that, one extra row goes after the shown items. While the card is folded, that row reads 顯示其餘 N 項, where N is the number of hidden items. Tapping it unfolds the card. While the card is unfolded, the row reads 收合維修項目 and folds it again. The header becomes 維修項目（N）, with the total count, so even a folded card shows the size of the list.

The fold state needs a home. I could store it in the holder, but holders are recycled. A holder freshly bound to another record would carry the old record's state with it, and a flag stored in the holder cannot tell one record from another. I could store it by adapter position, but EditRemark already notes that rows can move while dialogs are open, and a position-keyed set would point at the wrong record after any move. So I key the state by record: a small helper recordKey joins getComID and getRepairID with a "#". The file already treats those two values as a record's identity when it reports a remark edit. The keys of unfolded records go into a HashSet, expandedRecords. Joining strings with + also copes with a null ID, because it just produces the text "null" and does not throw.

isExpanded answers true when the item count is at or below the limit, or when the key is in the set. Short records then always count as fully shown, and the bind code needs no separate branch for them. Because of this, shownCount can be COLLAPSED_ITEM_COUNT in the folded case without a Math.min. The folded case only happens when the size is above the limit.

The loop changes from a for-each to an indexed loop. Every item is still appended to stringBuilder and still logged. Only indexes below shownCount are inflated and added as rows. That keeps the long-press dialog complete, which matters because the dialog is now the quickest way to read a folded card in full. I update the comment on that listener to say it includes folded items. After the loop, when the list is longer than the limit, addToggleRow inflates one more item_repair_item row, sets its text and attaches the click handler. I reuse the existing row layout on purpose. It lines up with the items above it, and the change needs no new layout resource.

Tapping goes through toggleExpanded. It reads holder.getAdapterPosition and does nothing if the result is NO_POSITION, the same rule EditRemark follows for a holder that is no longer bound. Otherwise it flips the key in the set, using the boolean result of remove to decide whether to add instead, and calls notifyItemChanged for that position. The rebind then builds the rows again from the new state. removeAllViews at the top of the bind already clears the old rows, and now the old toggle row too. I extend its comment to say so.

The long press needs one detail. Item rows are plain rows, so a long press on them falls through to motoItems and opens the full-list dialog. The toggle row is clickable, so it would take the touch and the dialog would never open from it. I give it a long-click listener that calls motoItems.performLongClick. That runs whatever listener the bind has set on motoItems by the time of the press, so the ordering inside the bind does not matter. That listener returns false, so the toggle row's own long-press handling still runs afterwards, just as it does for motoItems today.

A remark edit already ends in notifyItemChanged, which rebuilds the card. With state kept by record key, an unfolded card stays unfolded after the remark is confirmed. I note that next to the existing comment in EditRemark. Recycling works the same way: a card that scrolls off and back is bound again from the set and shows the same state.

Callers may also want to open or close every card at once, for example from a menu in the list screen. I add expandAll and collapseAll. expandAll puts in the key of every record in ChildItemList whose item list is non-null and longer than the limit. collapseAll clears the set. Both call notifyDataSetChanged, because every visible card may change. The one current caller builds the adapter with a record list and a context and then sets a click listener. It keeps working unchanged, because the constructor, setOnItemClickListener and the onClickListener interface stay as they are.

Two examples. A record with the items A, B, C, D and E today gives five rows, the header 維修項目 and the dialog text "A\nB\nC\nD\nE\n". With the new lines, a first bind gives rows A, B and C, then a row reading 顯示其餘 2 項, and the header reads 維修項目（5）. The dialog text is still "A\nB\nC\nD\nE\n". After one tap, all five rows show, followed by 收合維修項目. A record with exactly three items gives three rows and no toggle row, because three is not greater than the limit. Its header reads 維修項目（3）.

Some edge cases stay as they were. A null item list still throws, now when its size is read in the bind instead of inside the for-each loop. I reword the comment above getRepairItem to match. A record with no items shows no rows and no toggle row, and its header reads 維修項目（0）. If a caller replaces records whose keys match old ones, the old fold state carries over. That is probably what the user expects, since the key names the same repair order.

The file header comment says there is one inflated row per repair item. That is no longer true, so I reword it to describe the folded item rows and the toggle row. I also import HashSet and Set for the new field.

Tests should cover the following. A record with more than three items binds with exactly four children in repairItem_Layout, the last one carrying the count of hidden items. A tap gives all items plus the fold row. A second tap returns to four children. The state survives notifyItemChanged for another position and a remark confirmation. A record with three or fewer items never gets the extra row. The long-press dialog text holds every item whether the card is folded or not. collapseAll returns every long record to the folded layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair records of one group as cards, each with the shop, date, order number,
- * formatted mileage, one inflated row per repair item and an editable personal remark.
+ * formatted mileage, rows for its repair items and an editable personal remark. Records with many
+ * items start folded to the first few rows, with a toggle row that unfolds and folds the rest.
  * Long-pressing the item rows or the remark opens a dialog with the full text. Tapping the remark
  * opens an input dialog and then a confirmation dialog. On confirmation, EditRemark writes the
  * remark into the shared record list, rebinds the row and reports the edit through the listener.
@@ -30,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotoRecordInfoAdapter extends RecyclerView.Adapter<MotoRecordInfoAdapter.ChildViewHolder> {
 
@@ -48,6 +51,17 @@
      * Used both to get the row inflater and as the owner of every dialog this adapter opens.
      */
     private Context mContext;
+    /**
+     * Number of repair item rows a folded card shows before the rest are hidden behind the toggle
+     * row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Keys of the records whose repair items are shown in full. Kept by record rather than by
+     * position or holder, so the state survives recycling, moved rows and the rebind after a
+     * remark edit.
+     */
+    private final Set<String> expandedRecords = new HashSet<>();
 
 
     MotoRecordInfoAdapter(List<MotoRecord> itemList, Context context) {
@@ -73,35 +87,51 @@
         final StringBuilder stringBuilder = new StringBuilder();
 
         List<String> selectedAtoms = new ArrayList<>();
-        // One row is built per entry in this list, and a null list would throw in the for-each
-        // loop below.
+        // The long-press dialog lists every entry, but a folded card builds rows only for the first
+        // COLLAPSED_ITEM_COUNT of them. A null list would throw when its size is read below.
         selectedAtoms = childItem.getRepairItem();
+        final String recordKey = recordKey(childItem);
+        final boolean expanded = isExpanded(recordKey, selectedAtoms.size());
+        // A card is only folded when it has more items than the limit, so the limit is the count.
+        final int shownCount = expanded ? selectedAtoms.size() : COLLAPSED_ITEM_COUNT;
 
         LinearLayout motoItems = holder.ChildRoot.findViewById(R.id.repairItem_Layout);
-        // A reused holder still holds the previous record's rows, the layout's only children.
+        // A reused holder still holds the previous record's rows and toggle row, the layout's only
+        // children.
         motoItems.removeAllViews();
         motoItems.setLongClickable(true);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each item becomes a row and a line in stringBuilder; items "A" and "B" give "A\nB\n",
-        // which the long-press dialog shows.
-        for(String items : selectedAtoms){
-            // Inflated with attachToRoot false so the row takes the parent's layout params, then
-            // added explicitly below.
-            LinearLayout motoItem = (LinearLayout) inflater.inflate(R.layout.item_repair_item,motoItems,false);
-            TextView motoItemText = motoItem.findViewById(R.id.tv_repair_item);
-            motoItemText.setText(items);
-            motoItems.addView(motoItem);
+        // Each item becomes a line in stringBuilder; items "A" and "B" give "A\nB\n", which the
+        // long-press dialog shows. Only the first shownCount items also become rows.
+        for(int i = 0; i < selectedAtoms.size(); i++){
+            String items = selectedAtoms.get(i);
+            if (i < shownCount) {
+                // Inflated with attachToRoot false so the row takes the parent's layout params,
+                // then added explicitly below.
+                LinearLayout motoItem = (LinearLayout) inflater.inflate(R.layout.item_repair_item,motoItems,false);
+                TextView motoItemText = motoItem.findViewById(R.id.tv_repair_item);
+                motoItemText.setText(items);
+                motoItems.addView(motoItem);
+            }
             stringBuilder.append(items).append("\n");
             Log.e(String.valueOf(position), items + "{" + String.valueOf(position) + "}");
+        }
+
+        // Only records with more items than a folded card shows get the toggle row, placed after
+        // the items so it stays last whether the card is folded or not.
+        if (selectedAtoms.size() > COLLAPSED_ITEM_COUNT) {
+            addToggleRow(inflater, motoItems, holder, recordKey, expanded,
+                    selectedAtoms.size() - COLLAPSED_ITEM_COUNT);
         }
 
 
         holder.ChildItemCompany.setText(childItem.getCompany());
         holder.ChildItemCompanyType.setText(String.format("門市類別：%s", childItem.getCompanyType()));
         holder.ChildItemDate.setText(childItem.getRepairDate());
-        holder.ChildRepairTitle.setText("維修項目");
+        // The total count stays visible even while part of the list is folded away.
+        holder.ChildRepairTitle.setText(String.format("維修項目（%d）", selectedAtoms.size()));
         holder.ChildRepairID.setText(String.format("維修單號：%s", childItem.getRepairID()));
         // Groups thousands with commas, so a repair km of "12345" shows as 12,345 km.
         NumberFormat formatter2 = new DecimalFormat("#,###");
@@ -114,8 +144,8 @@
         // Returning false leaves the long press unconsumed, so the view's own long-press handling
         // still runs.
         motoItems.setOnLongClickListener(v -> {
-            // stringBuilder was captured in this bind, so the dialog lists the items of the record
-            // bound at that time.
+            // stringBuilder was captured in this bind, so the dialog lists all items of the record
+            // bound at that time, including those folded away.
             Util.showCommonDialog(mContext, "維修項目",stringBuilder.toString(),null);
             return false;
         });
@@ -159,6 +189,29 @@
     }
 
     /**
+     * Unfolds every record that has more repair items than a folded card shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        for (MotoRecord record : ChildItemList) {
+            List<String> items = record.getRepairItem();
+            if (items != null && items.size() > COLLAPSED_ITEM_COUNT) {
+                expandedRecords.add(recordKey(record));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every record back to its first few repair items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every child view once when the card is inflated, so binds reuse the references.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +263,8 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 ChildItemList.get(adapterPosition).setRemark(remark);
-                // Rebinding makes ChildRemark show the new remark from the record.
+                // Rebinding makes ChildRemark show the new remark from the record. The fold state
+                // is kept by record key, so an unfolded card stays unfolded.
                 notifyItemChanged(adapterPosition);
 
             }
@@ -220,4 +274,50 @@
         }));
     }
 
+    /**
+     * Identifies a record for the fold state by the same company and repair IDs that a remark
+     * edit reports.
+     */
+    private static String recordKey(MotoRecord record) {
+        return record.getComID() + "#" + record.getRepairID();
+    }
+
+    /**
+     * Records with no more items than a folded card shows always count as fully shown.
+     */
+    private boolean isExpanded(String recordKey, int itemCount) {
+        return itemCount <= COLLAPSED_ITEM_COUNT || expandedRecords.contains(recordKey);
+    }
+
+    /**
+     * Appends the row that folds or unfolds the card. It reuses the repair item row layout so it
+     * lines up with the items above it.
+     */
+    private void addToggleRow(LayoutInflater inflater, LinearLayout motoItems, @NonNull ChildViewHolder holder,
+                              String recordKey, boolean expanded, int hiddenCount) {
+        LinearLayout toggleRow = (LinearLayout) inflater.inflate(R.layout.item_repair_item, motoItems, false);
+        TextView toggleText = toggleRow.findViewById(R.id.tv_repair_item);
+        toggleText.setText(expanded ? "收合維修項目" : String.format("顯示其餘 %d 項", hiddenCount));
+        toggleRow.setOnClickListener(v -> toggleExpanded(holder, recordKey));
+        // The row is clickable, so a long press on it would no longer reach the item layout. Hand
+        // it on so the full item list can still be opened from here.
+        toggleRow.setOnLongClickListener(v -> motoItems.performLongClick());
+        motoItems.addView(toggleRow);
+    }
+
+    /**
+     * Flips the fold state of the record and rebinds its row. A holder that is no longer bound is
+     * ignored, as in EditRemark.
+     */
+    private void toggleExpanded(@NonNull ChildViewHolder holder, String recordKey) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRecords.remove(recordKey)) {
+            expandedRecords.add(recordKey);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
 }
